The default signature text is applied only when a whole user record is saved. Other paths that store a signature skip it. Clearing the signature on the profile screen, or pushing an updated record for the current user with an empty signature, stores an empty string. Reading a user back then returns that empty value. Screens that show the signature then have to handle both the default text and an empty one. An empty signature should always come back as the same default text, however the value was written, and reading an older row should not expose an empty value either.

Today the only place that knows about the default signature is saveUserInfo. It checks TextUtils.isEmpty(item.idiograph) and, when that is true, writes the fixed text into the item before doing its upsert by hyipUserId. The comment there says rows saved that way never have an empty signature. That is true of saveUserInfo, but it is not true of the table as a whole.

Two other methods write the signature. updateIdiograph loads the first row for the id, calls setIdiograph with whatever the caller passed and saves it. If the user clears the field on the profile screen, the presenter passes an empty string, and that empty string is what ends up stored. updateUserInfo hands the item straight to updateAll for the current app user's id, so an item carrying an empty idiograph writes an empty column as well. On the reading side, getUserInfo returns the row as it stands, and one of its callers uses it during the splash flow.

The cause is simple: the rule "empty means the default text" lives inline in one method instead of being a rule of the store. What I want is one private constant for the text and one private helper that maps an empty value to it. I also want every writing path and the single-row reader to go through that rule.

I considered two other approaches. One is to leave the writers alone and only patch getUserInfo on read. That would hide the problem for that caller, but the column would keep collecting empty strings, and the text would still sit as a literal in the middle of saveUserInfo. The other is to put the default in the UI layer. The presenters already pass raw text into this class, though, and saveUserInfo already owns the default, so the store is the natural home. I keep the text itself exactly as it is today, because rows already saved by saveUserInfo hold it. Changing even a character would leave two different "empty" signatures in the table.

For updateIdiograph, the setter now receives idiographOrDefault(idiograph) instead of the raw value. With hyipUserId "1001" and idiograph "", the present code stores "" on the row found for "1001". The new code stores "这个家伙很懒,什么都没有留下…". With a real signature such as "hello", both versions store "hello" unchanged. A null argument also maps to the default, because TextUtils.isEmpty treats null as empty, just as saveUserInfo already does.

updateUserInfo needs more care because it goes through updateAll. As far as I know LitePal, updateAll only writes fields that hold non-default values. A null String field is probably skipped, and the stored column keeps whatever it had. If I applied the helper blindly there, an item built with only a nickname changed and idiograph left null would suddenly overwrite the user's real signature with the default text. That would be a regression. So in updateUserInfo I replace the value only when it is non-null and empty, which is the case where the caller really did clear it. A null idiograph is left as it is and keeps the current behaviour. I still need to check this assumption about updateAll against the library version in use. The guard is the safe choice either way.

saveUserInfo keeps its exact behaviour. The inline if becomes a call to the helper, which tests the same TextUtils.isEmpty condition and uses the same text. The comment there now says that the other writers and the reader follow the same rule, since its old wording implied this was the only guarantee. The existing upsert through isExist, updateAll and save stays as it is.

For getUserInfo, I load the row first. If it is non-null and its idiograph is empty, I set the default text on the in-memory object and return it. I deliberately do not save it back. A read should not rewrite the database, and the row gets corrected the next time saveUserInfo or updateIdiograph writes it. The null check on the result is needed because findFirst returns null when no row matches, and getUserInfo already returns null in that case. That must stay so, since the splash flow probably relies on null meaning "no stored user". Take a stored row for "1001" whose idiograph is "". Today getUserInfo("1001") returns an object with idiograph "". After the change it returns the same row with idiograph set to the default text, and the database column is still "".

There are edge cases. A signature made only of spaces is not empty by TextUtils.isEmpty, so it is stored as typed, exactly as saveUserInfo treats it today. I am not widening the rule to blank strings, because that would change what saveUserInfo does for existing callers. The field update methods other than updateIdiograph do not touch the signature at all. They load the row and save it back, so any value already in the column stays as it is. updateUserInfo still keys on the current app user's id and still ignores the id carried by the item. deleteCurrentUser and deleteAllUsers are unrelated and stay as they are.

The constant is private. No caller outside this class needs to compare against the text, and keeping it private avoids creating a new public name that other code might start to depend on. The helper is private and static because it uses no instance state.

A test should check four things. updateIdiograph with "" and with null stores the default text. updateIdiograph with a non-empty value stores that value unchanged. updateUserInfo with an item whose idiograph is null leaves an existing stored signature untouched, while an item with "" stores the default. getUserInfo on a row holding "" returns the default text but leaves the column empty, and it still returns null for an unknown id. It is also worth asserting that saveUserInfo still writes the default for a null or empty idiograph on both the insert and the update branch.

No caller has to change. The profile presenter keeps passing the raw text from the input field. The login flow keeps calling saveUserInfo with the server response, and the splash flow keeps calling getUserInfo. The only difference callers notice is the one the task asks for: an empty signature now comes back as the default text whichever path wrote it.

@@ -21,6 +21,11 @@
  * 用户信息数据存储
  */
 public class ImManager {
+
+    /**
+     * 用户未填写签名时使用的默认签名
+     */
+    private static final String DEFAULT_IDIOGRAPH = "这个家伙很懒,什么都没有留下…";
 
     private static ImManager instance = new ImManager();
 
@@ -50,10 +55,9 @@
     public void saveUserInfo(UserInfo item) {
         if (item != null) {
             // A missing or empty idiograph is replaced by fixed default text before saving, so
-            // rows saved here never have an empty signature.
-            if (TextUtils.isEmpty(item.idiograph)) {
-                item.idiograph = "这个家伙很懒,什么都没有留下…";
-            }
+            // rows saved here never have an empty signature. updateIdiograph, updateUserInfo and
+            // getUserInfo apply the same default.
+            item.idiograph = idiographOrDefault(item.idiograph);
             // This is an upsert by hyipUserId: if a row with the id exists, the matching rows are
             // updated from this item through updateAll; otherwise the item is inserted as a new
             // row.
@@ -69,6 +73,11 @@
     public void updateUserInfo(UserInfo item) {
         // Updates the rows that match the current app user's hyipUserId, whatever id the item
         // itself carries.
+        // A null idiograph is left alone because updateAll skips null fields and keeps the
+        // stored signature; only an explicitly cleared one is replaced by the default text.
+        if (item.idiograph != null && item.idiograph.isEmpty()) {
+            item.idiograph = DEFAULT_IDIOGRAPH;
+        }
         item.updateAll("hyipUserId = ?", QBAppLike.getInstance().getUserInfo().hyipUserId);
     }
 
@@ -115,7 +124,8 @@
     public void updateIdiograph(String hyipUserId, String idiograph) {
         UserInfo item = DataSupport.where("hyipUserId = ?", hyipUserId)
                 .findFirst(UserInfo.class);
-        item.setIdiograph(idiograph);
+        // An empty or missing signature is stored as the default text.
+        item.setIdiograph(idiographOrDefault(idiograph));
         item.save();
     }
 
@@ -134,11 +144,24 @@
     }
 
     public UserInfo getUserInfo(String hyipUserId) {
-        return DataSupport.where("hyipUserId = ?", hyipUserId).findFirst(UserInfo.class);
+        UserInfo item = DataSupport.where("hyipUserId = ?", hyipUserId).findFirst(UserInfo.class);
+        // A stored row can still hold an empty signature; readers get the default text in
+        // memory and the row itself is not rewritten.
+        if (item != null && TextUtils.isEmpty(item.idiograph)) {
+            item.idiograph = DEFAULT_IDIOGRAPH;
+        }
+        return item;
     }
 
     public void deleteCurrentUser() {
         // Deletes only the rows whose hyipUserId matches the current app user.
         DataSupport.deleteAll(UserInfo.class, "hyipUserId = ?", QBAppLike.getInstance().getUserInfo().hyipUserId);
     }
+
+    /**
+     * 签名为空时返回默认签名
+     */
+    private static String idiographOrDefault(String idiograph) {
+        return TextUtils.isEmpty(idiograph) ? DEFAULT_IDIOGRAPH : idiograph;
+    }
 }
